On the call screen only the red phone icon does anything. Tapping the microphone or the speaker icon gives no feedback, and the speaker icon is not even wired to a click listener. Rotating the device or any other recreation of the activity also restarts the call timer at 00:00:01. The microphone and speaker icons should act as visible on/off toggles. The toggle states and the running call duration should survive recreation, so the screen keeps looking like the same ongoing call. Behaviour without a conversation, and the phone icon's hang-up, must stay as they are.

Today `onClick` is shared by every icon except the volume icon, but it reacts to one id only. When the view is `R.id.im_phone` it calls `finish()`, and every other tap falls through silently. `bindListeners` registers the activity on the add-user, bubble, magic, microphone, camera, phone and show icons, but not on `binding.imVolume`. So the speaker icon cannot receive a click at all. For a screen whose whole job is to look like a live call, two icons users expect to press do nothing.

The second gap is the timer. `elapsedSeconds` is a plain field that starts at 0. `loadData` creates the `Handler` and calls `updateTimer`, which increments the counter and shows 00:00:01 on the first tick. Nothing saves the counter. When the activity is recreated, for example on rotation, the new instance starts from 0 again. A call that had shown 00:02:05 jumps back to 00:00:01, and that gives the fake away at once.

I want two things. The microphone and speaker icons should become toggles with a visible state. That state and the elapsed seconds should go through the instance-state bundle. The toggles are pure UI here, and nothing in the class touches audio. So the state is two booleans, `microphoneMuted` and `speakerOn`, and one method draws them on the icons.

For the visual I use both `setSelected` and `setAlpha`. Selection lets a drawable with a selector show a pressed-in variant if the layout provides one. The alpha change works with any drawable, so there is always visible feedback. An engaged toggle is drawn at a fixed reduced opacity of 0.5, and a released one at 1f. I only call the render method after a toggle or a restore, never on a plain first launch. That way icons keep exactly what the layout gives them until the user touches them. I could have tinted them with a colour filter, but that needs a colour the file does not define, and alpha needs nothing new.

The click dispatch becomes an if/else chain on `view.getId()`. The phone branch still calls `finish()` as before. The microphone branch calls the new microphone toggle, and the volume branch calls the speaker toggle. I avoid a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and the existing comparison style already avoids that issue. The other icons still have no action, and the comment above the dispatch now says exactly that.

Adding `binding.imVolume.setOnClickListener(this)` to `bindListeners` is required. Without it the new speaker branch in `onClick` can never run.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving is simple: call super, then put the int and the two booleans under keys that live only in this class. These bundle keys are never written to disk or sent anywhere, so no stored format depends on them.

Restoring needs care about ordering. The file's own lifecycle comments show that `loadData` creates the handler and posts the first tick. `BaseMediaActivity` probably calls it from `onCreate`, which the platform runs before `onRestoreInstanceState`. That still needs checking against the base class. If it holds, the restore finds the timer already running at 1. Overwriting `elapsedSeconds` with the saved value and showing it at once makes the display continue. The next pending tick then increments from the restored value. I do not post a new runnable on restore, because that would give two ticks per second. `timerRunnable` keeps tracking the single pending callback, so `onDestroy` still cancels it correctly.

The restore is guarded by `handler != null`. When the intent has no "data select" extra, `loadData` returns early and no timer runs. On a first launch `tv_time` keeps its layout text. A recreated screen without a conversation has to behave the same way, so it must not suddenly show a formatted duration. The toggle states, by contrast, are restored and drawn in both cases, because the icons work without a conversation.

To show the restored value without counting a tick, I move the formatting out of `updateTimer` into a static helper that takes the number of seconds. `updateTimer` keeps its shape: increment, set the text from the helper, then reassign `timerRunnable` and post it after 1000 ms. The helper keeps the exact old arithmetic. It returns "00:00" for zero. Values strictly between 60 and 3600 take the minutes branch, and everything else takes the hours branch. Each part is padded with `DecimalFormat("00")`. I keep the comments on the two equal splits and on padding, because they are still true of the moved code. Output for every value is unchanged. 125 still renders as "00:02:05", 3725 as "01:02:05", and exactly 60 as "00:01:00".

Two worked cases. Rotating after the 125th tick currently gives a fresh activity whose first tick shows "00:00:01". With the new code, `onSaveInstanceState` stores 125. The restore overwrites the 1 that `loadData` produced, the text shows "00:02:05", and within a second the pending tick shows "00:02:06". Tapping the microphone icon currently does nothing. Now the first tap sets `microphoneMuted` to true, so the icon is selected and drawn at 0.5 opacity. A second tap returns it to unselected and 1f. The speaker icon now responds the same way, which it could not do before because it had no listener.

Some edge cases. If the base class turns out to call `loadData` later than `onRestoreInstanceState`, the restored seconds would be overwritten by the fresh timer. That is the one assumption to confirm. The saved boolean keys default to false, so a bundle from an older instance restores released toggles. The phone icon still finishes the activity, and back presses are still swallowed. The file header and the `elapsedSeconds` doc now mention the toggles and the saved duration, and I also add the `android.os.Bundle` import.

A test should pin down three things. First, the formatter gives the same strings as before for 0, 1, 59, 60, 61, 125, 3599, 3600 and 3725. Second, a recreation with a conversation continues from the saved count instead of restarting at 1. Third, a recreation without a conversation leaves `tv_time` untouched. It should also check that each of the two toggles flips its icon's selection and alpha on every tap and keeps them across recreation.

@@ -3,10 +3,13 @@
  * name, avatar and a running call timer. createContentView builds the binding that every later
  * method reads. loadData fills the header and starts the timer, which reposts itself on the
  * handler every second until onDestroy removes the pending tick. Only the phone icon closes the
- * screen, because back presses are swallowed.
+ * screen, because back presses are swallowed. The microphone and volume icons act as mute and
+ * loudspeaker toggles, and both toggles and the elapsed call time are kept in the instance state
+ * so a recreated screen continues the same call.
  */
 package com.dornelia.fakemessenger.faketalk.ui.callScreen;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,13 +36,30 @@
     public ProfileScreenBinding binding;
     public Handler handler;
     /**
-     * Counts timer ticks; the first tick raises it to 1, so the display starts at 00:00:01.
+     * Counts timer ticks; the first tick raises it to 1, so the display starts at 00:00:01. It is
+     * saved with the instance state so a recreated screen continues the same call duration.
      */
     public int elapsedSeconds = 0;
     /**
+     * True while the microphone icon is toggled to muted.
+     */
+    public boolean microphoneMuted = false;
+    /**
+     * True while the volume icon is toggled to loudspeaker.
+     */
+    public boolean speakerOn = false;
+    /**
      * Holds the most recently posted tick so onDestroy can cancel exactly that pending callback.
      */
     public Runnable timerRunnable;
+
+    private static final String STATE_ELAPSED_SECONDS = "call_elapsed_seconds";
+    private static final String STATE_MICROPHONE_MUTED = "call_microphone_muted";
+    private static final String STATE_SPEAKER_ON = "call_speaker_on";
+    /**
+     * Opacity of a control icon while its toggle is engaged; released icons use full opacity.
+     */
+    private static final float ENGAGED_ALPHA = 0.5f;
 
     @Override
     public View createContentView() {
@@ -95,8 +115,16 @@
 
     @Override
     public void onClick(View view) {
-        // Every icon shares this listener, but only the phone icon has an action here.
-        if(view.getId() == R.id.im_phone) finish();
+        // Every icon shares this listener; the phone icon ends the call and the microphone and
+        // volume icons toggle their state. The remaining icons have no action here.
+        int id = view.getId();
+        if (id == R.id.im_phone) {
+            finish();
+        } else if (id == R.id.im_microphone) {
+            toggleMicrophone();
+        } else if (id == R.id.im_volume) {
+            toggleSpeaker();
+        }
     }
 
     @Override
@@ -109,41 +137,67 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putBoolean(STATE_MICROPHONE_MUTED, microphoneMuted);
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        microphoneMuted = savedInstanceState.getBoolean(STATE_MICROPHONE_MUTED, false);
+        speakerOn = savedInstanceState.getBoolean(STATE_SPEAKER_ON, false);
+        renderCallControls();
+        // The timer only runs when loadData found a conversation; otherwise tv_time keeps the
+        // layout default, as it does on a first launch. The already pending tick continues from
+        // the restored count, so no new callback is posted here.
+        if (handler != null) {
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+            binding.tvTime.setText(formatElapsed(elapsedSeconds));
+        }
+    }
+
     // Advances the call duration by one second and schedules the next tick
     public final void updateTimer() {
         elapsedSeconds++;
-        String timerText;
-        if (elapsedSeconds == 0) {
-            timerText = "00:00";
-        } else {
-            int sec = 0, min = 0, hour = 0;
-
-            // Both branches produce the same split; for example 125 gives min 2, sec 5, and 3725
-            // gives hour 1, min 2, sec 5. A value of exactly 60 takes the else branch, which
-            // yields 0, 1 and 0.
-            if (elapsedSeconds > 60 && elapsedSeconds < 3600) {
-                min = elapsedSeconds / 60;
-                sec = elapsedSeconds - min * 60;
-            } else {
-                hour = elapsedSeconds / 60 / 60;
-                min = (elapsedSeconds - hour * 60 * 60) / 60;
-                sec = (elapsedSeconds - hour * 60 * 60) - min * 60;
-            }
-
-            // The pattern pads each part to two digits, so 125 seconds renders as "00:02:05".
-            DecimalFormat decimalFormat = new DecimalFormat("00");
-            String hourNew = decimalFormat.format(hour);
-            String minNew = decimalFormat.format(min);
-            String secNew = decimalFormat.format(sec);
-            timerText = hourNew + ":" + minNew + ":" + secNew;
-        }
-
-        binding.tvTime.setText(timerText);
+        binding.tvTime.setText(formatElapsed(elapsedSeconds));
         // A new method reference is created on every tick, so the field is reassigned to the one
         // being posted, which is the only one pending.
         timerRunnable = this::updateTimer;
         // handler must already exist, which is why loadData creates it before the first call.
         handler.postDelayed(timerRunnable, 1000);
+    }
+
+    /**
+     * Renders a call duration in seconds as hours, minutes and seconds, each padded to two digits.
+     */
+    private static String formatElapsed(int totalSeconds) {
+        if (totalSeconds == 0) {
+            return "00:00";
+        }
+        int sec = 0, min = 0, hour = 0;
+
+        // Both branches produce the same split; for example 125 gives min 2, sec 5, and 3725
+        // gives hour 1, min 2, sec 5. A value of exactly 60 takes the else branch, which
+        // yields 0, 1 and 0.
+        if (totalSeconds > 60 && totalSeconds < 3600) {
+            min = totalSeconds / 60;
+            sec = totalSeconds - min * 60;
+        } else {
+            hour = totalSeconds / 60 / 60;
+            min = (totalSeconds - hour * 60 * 60) / 60;
+            sec = (totalSeconds - hour * 60 * 60) - min * 60;
+        }
+
+        // The pattern pads each part to two digits, so 125 seconds renders as "00:02:05".
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        String hourNew = decimalFormat.format(hour);
+        String minNew = decimalFormat.format(min);
+        String secNew = decimalFormat.format(sec);
+        return hourNew + ":" + minNew + ":" + secNew;
     }
 
 
@@ -156,6 +210,35 @@
         binding.imMoCamera.setOnClickListener(this);
         binding.imPhone.setOnClickListener(this);
         binding.imShow1.setOnClickListener(this);
+        binding.imVolume.setOnClickListener(this);
+    }
+
+    /**
+     * Flips the muted state shown by the microphone icon and redraws the controls.
+     */
+    public final void toggleMicrophone() {
+        microphoneMuted = !microphoneMuted;
+        renderCallControls();
+    }
+
+    /**
+     * Flips the loudspeaker state shown by the volume icon and redraws the controls.
+     */
+    public final void toggleSpeaker() {
+        speakerOn = !speakerOn;
+        renderCallControls();
+    }
+
+    /**
+     * Reflects the toggle fields on their icons: an engaged toggle is selected and drawn at
+     * ENGAGED_ALPHA, a released one is unselected and fully opaque. It is only called after a
+     * toggle or a restore, so a first launch keeps the layout's own appearance.
+     */
+    private void renderCallControls() {
+        binding.imMicrophone.setSelected(microphoneMuted);
+        binding.imMicrophone.setAlpha(microphoneMuted ? ENGAGED_ALPHA : 1f);
+        binding.imVolume.setSelected(speakerOn);
+        binding.imVolume.setAlpha(speakerOn ? ENGAGED_ALPHA : 1f);
     }
 
     @Override
